The business screen tests wait on a fixed pause twice. One comes after the detail strip's arrow taps, and that check is shared by the Viewpager and CrouselBusinessDetail tests. The other comes before checking that one image tap opens only one FullImageView. Those pauses only give the main thread time to run the scroll and any queued start. Waiting that long in real time on every run slows the whole class for no benefit. The same work should run on Robolectric's own clock instead. Every check must stay as strict as it is today.

Three places in this class wait on `Screens.settle(200)`. Two of them are the single call inside `detailsShown`, which runs once from the Viewpager test and once from the CrouselBusinessDetail test. The third is in the Viewpager test, just before it asserts that `getNextStartedActivity()` is null. `settle` is not defined here. Its name and its companion `waitFor`, which polls conditions while stub-server replies arrive, suggest it probably pauses on the wall clock while letting queued work run. If so, each run of the class sits idle for about 600 milliseconds: two `detailsShown` calls at 200 each, plus one in the Viewpager test.

Nothing that happens during those pauses needs real time. In `detailsShown`, the strip has already been filled, and `waitFor(() -> strip.getChildCount() == 2)` has passed before any arrow is tapped. The arrow taps scroll a RecyclerView, and that work runs on the main looper and its animation frames. In the Viewpager test, the image tap has already produced its FullImageView intent through `after`. The only thing the pause guards against is a second start posted to the main thread: a delayed runnable, a second listener, or a frame callback. Robolectric drives all of that from its own scheduler, not from threads talking to the stub server.

That is the weakness I want to remove. A fixed real-time delay is spent in full every time, however little work is actually queued. It also depends on timing in the host JVM rather than on the looper state the assertions are about. The shared detail check runs in two tests, so a cost paid there is paid twice.

Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` does what these pauses need. It advances the scheduler clock by the given interval and runs every main-looper task due within it, including animation frames, and it returns as soon as that work is done. Advancing by the same 200 milliseconds keeps the window the tests already allow. Any runnable or frame scheduled within 200 ms of the tap still runs before the assertion. The only change is that no wall-clock time passes while it happens.

I considered swapping the pauses for `Screens.waitFor` conditions, since the file already uses that for asynchronous fills. It does not fit either site. The Viewpager check is negative: it asserts that nothing else was started. A condition that waits for "nothing happened" is true at once and proves nothing. Only draining the due work and then looking gives the check its meaning.

For the strip, the obvious condition would be `getScrollState()` returning to idle. But a smooth scroll may not leave the idle state until its first animation frame runs. Polling right after the last tap could therefore succeed before the scroll starts, and the final child count would be read mid-scroll. That is looser than today, so I rule it out.

I also considered plain `idle()` on the main looper's shadow without advancing time. That runs only work that is due right now. A delayed post, or the rest of a smooth scroll, would be left pending. The Viewpager check could then pass even if a second start sat queued at, say, 50 ms. Advancing by a fixed interval avoids that gap, and reusing 200 keeps the coverage equal to the present pauses.

To keep both sites identical and explain the intent in one place, I put the call in a small private helper in the test class. The helper is documented as running the main looper's due work for a number of milliseconds on Robolectric's clock. `detailsShown` and the Viewpager test then call it in place of `Screens.settle(200)`. The change needs two imports: `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowAlertDialog` import, and `java.util.concurrent.TimeUnit` from the standard library. `Screens.settle` itself stays as it is, because other test classes probably rely on it.

Two comments have to follow the new behaviour. In the Viewpager test, "After settling, no further start is queued" should say that the main thread's work due in the next 200 ms has run and no further start is queued. The arrows comment in `detailsShown` stays true as written: right twice, left once, and two children afterwards. I only add that the scroll runs on the test clock. The three taps stay back to back, as today, so the check still covers quick successive taps rather than taps that each settle first.

For an example, take the Viewpager test after the image tap. Today the test probably sleeps 200 ms of real time while the looper runs, then reads `getNextStartedActivity()` and expects null. With the new lines, the scheduler clock moves 200 ms ahead at once and every task due in that span runs. The same read happens with the same expectation, and there is no real wait. The CrouselBusinessDetail test has the same shape at its one `detailsShown` call. There, three arrow clicks are followed by 200 ms of virtual time instead of real time, and then `assertEquals(2, strip.getChildCount())` as before.

One edge case is work the old pause might have covered that runs off the main looper, such as Picasso fetching strip images on its own threads. None of the assertions after these pauses looks at images. They look at child counts and started activities, and both are decided on the main thread, so nothing checked depends on background threads finishing.

Another edge case is Robolectric's looper mode. `idleMainLooper` with an interval is supported in both the legacy and paused modes, so it works whichever mode the project uses. The check a maintainer should rely on is simply that both tests still pass with every assertion unchanged, and that the class no longer spends those fixed pauses in real time.

@@ -41,8 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -120,8 +122,10 @@
         Intent image = after(activity, first::performClick, to(FullImageView.class));
         assertEquals(server.baseUrl() + "images/photo1.png", image.getStringExtra("url"));
         assertEquals("House red", image.getStringExtra("caption"));
-        // After settling, no further start is queued, so one tap opens exactly one screen.
-        Screens.settle(200);
+        // Once the main thread's work due in the next 200 ms has run, no further start is queued,
+        // so one tap opens exactly one screen. The time passes on Robolectric's clock, not the
+        // wall clock.
+        runFor(200);
         assertEquals(null, shadowOf(activity).getNextStartedActivity()); // opened once
     }
 
@@ -185,6 +189,15 @@
         return details;
     }
 
+    /**
+     * Runs the main looper's work, including animation frames, that falls due within the next ms
+     * milliseconds on Robolectric's clock, so the tests give queued work that window without
+     * waiting for it in real time.
+     */
+    private static void runFor(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
     /** The row's fields, its two strip images and the strip's arrows on a detail_layout screen. */
     private static void detailsShown(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -196,11 +209,11 @@
         assertEquals("House red", ((TextView) strip.getChildAt(0).findViewById(R.id.title_name)).getText().toString());
         assertEquals("House white", ((TextView) strip.getChildAt(1).findViewById(R.id.title_name)).getText().toString());
         // Right twice, then left once. The strip must still hold two children afterwards, so the
-        // arrows scroll without adding or removing items.
+        // arrows scroll without adding or removing items. The scroll runs on the test clock.
         root.findViewById(R.id.arrowRight).performClick();
         root.findViewById(R.id.arrowRight).performClick();
         root.findViewById(R.id.arrowLeft).performClick();
-        Screens.settle(200);
+        runFor(200);
         assertEquals(2, strip.getChildCount());
     }
 }
